In ChallengesLocalDataSource, every method that takes a UserChallengeType decides for itself which types are supported and that CALCULATING shares the joined list's stored choices. That rule is repeated eight times, along with the four "Not supported." throws, and the joined sorting options are written out twice. Supporting another type, or changing the grouping, means finding every copy, and one missed copy would make reads and writes disagree. The rule should be stated once and followed everywhere. Results, option order, exceptions, defaults and the saved preference keys must stay exactly as they are.

Eight members of this class branch directly on UserChallengeType: isDefaultFilterApplied, isDefaultSortApplied, getFilterOptions, getSortingOptions, getSelectedFilterOption, getSelectedSortingOption and the two setters. Each one answers the same question before it does its own work, namely which stored list the given type belongs to. JOINED and CALCULATING go to the joined list, OPEN goes to the open list, and UPCOMING, SUGGESTED, OPEN_ANONYMOUS and COMPLETED throw an IllegalStateException with the text "Not supported."

The copies agree today, so no result is wrong. The weakness is that nothing keeps them in agreement. If a maintainer moved CALCULATING to another list in getSelectedFilterOption but forgot setSelectedFilterOption, the screen would read one preference and write another, and the compiler would accept it. The four throws alone account for 32 lines across the eight members, and they hide the few lines in each member that really differ.

getSortingOptions already shows how the copies drift in form. The other seven members put JOINED and CALCULATING in one branch, while this one gives them separate branches with OPEN in between. Both branches hold the same four entries: JOINED_DATE, ENDING_SOONEST, VOTES and NEWEST. A reader has to compare the two lists entry by entry to learn that the separation means nothing, and a new sorting option would have to be added to both.

The setters have a further problem. In the other six members the when is an expression body, so the compiler insists that it covers every constant of the enum. In setSelectedFilterOption and setSelectedSortingOption the when is a statement, and depending on the Kotlin version a missing enum constant there is only a warning. A newly added type could then be ignored silently on writing, which is worse than the exception that unsupported types get now.

I want the question answered in one private function, storedListFor, which turns a UserChallengeType into one of two values of a private enum, StoredList.JOINED or StoredList.OPEN, or throws. Every member then starts from that value. Because the function is itself an expression over UserChallengeType, a new constant in that enum fails to compile in this one function until someone decides what it means. The members that still branch do so over two cases and need no branch for unsupported types.

The enum also carries the two preference keys of each list, because a key is plain data that belongs to the list and not to the type. With that, each setter needs no branching at all: it finds the list, then writes the option's ordinal under that list's filterKey or sortingKey. The four key strings have to be carried over character for character, since choices that users have already saved sit under them. The getters on AppPreferences probably read the same four strings, which is another reason not to touch them.

I considered going further and putting the defaults, the option lists and the preference getters into the same object, so that no member would branch any more. I decide against it because AppPreferences offers a separate getter for each list and each kind of choice, so the object would have to hold function references next to strings and lists. The defaults are also existing private properties of the data source. A two-way when in the getters is short, and it keeps each getter call next to the default it passes.

A smaller step would be to fold the four throws into an else branch in each member. That saves lines but leaves the mapping of CALCULATING repeated, and it also removes the compiler's help, because a new UserChallengeType constant would fall into else without notice. For the same reason storedListFor names all four unsupported types in its throwing branch.

One detail in the setters matters. Today an unsupported type throws before oldPrefs.editor is touched. If I called storedListFor inside the argument list of putInt, Kotlin would evaluate oldPrefs.editor first and the exception would come afterwards. That is probably harmless, but it is a needless difference, so each setter first assigns the list to a local value and only then asks for the editor.

Take setSelectedFilterOption with CALCULATING and EXHIBITION. Under the present lines the shared first branch writes EXHIBITION.ordinal under "Joined_challenges_filter_option". Under the new lines storedListFor returns StoredList.JOINED, whose filterKey is that same string, and the same ordinal is written. With COMPLETED the present lines reach the last branch and throw IllegalStateException("Not supported."), and the new lines throw the same exception type with the same text from storedListFor.

For getSortingOptions, CALCULATING currently reaches its own branch and returns JOINED_DATE, ENDING_SOONEST, VOTES, NEWEST. After the change it resolves to StoredList.JOINED and gets the list that JOINED gets, which has the same entries in the same order. OPEN still returns ENDING_SOONEST, NEWEST, VOTES. The order has to survive, because it is probably the order in which the choices appear to the user.

Callers should notice nothing. DefaultChallengesRepository asks isDefaultFilterSortApplied about JOINED and OPEN and passes a type to the option getters, the selected-option getters and the setters, and all of those signatures stay as they are. DataModule constructs the class from the preferences alone, and the constructor does not change either. Both StoredList and storedListFor are private, so no other file can come to depend on them.

Some comments have to move with the code. The remark in isDefaultFilterApplied that the four types throw instead of answering false belongs with storedListFor, and the remark that JOINED and CALCULATING write the same key belongs with the enum. The description of getSortingOptions speaks of separate branches with identical lists, which stops being true, so it has to say that the two types share one list. The overview at the top of the file should point to the single place where support is decided.

A test should pin down the behaviour around the grouping. For each of the four unsupported types, every public member should throw IllegalStateException with the message "Not supported.", and the setters should do so without requesting an editor. For JOINED and CALCULATING, both setters should write the option's ordinal under the same joined keys, and OPEN should use the two open keys, compared as literal strings so that a later rename is caught. The option lists should be compared with their order included. Such tests should pass on the present code as well, which makes them a fair check that this is only a restructuring.

@@ -6,7 +6,8 @@
  * four fixed keys, so stored values are tied to the declaration order of ChallengeFilterOption and
  * ChallengeSortingOption. The option lists are fixed per type and never read from preferences.
  * Every method throws IllegalStateException for UPCOMING, SUGGESTED, OPEN_ANONYMOUS and COMPLETED,
- * so callers may pass only the three supported types.
+ * so callers may pass only the three supported types. storedListFor alone decides which types are
+ * supported and which stored list each of them uses; every other method builds on its answer.
  */
 package com.welneria.app.gsv2.ui.challenges.domain.datasources
 
@@ -35,6 +36,37 @@
     private val defaultOpenChallengesFilterOption = ChallengeFilterOption.ALL
 
     /**
+     * The two lists that have stored choices, each with the preference keys its setters write.
+     * JOINED also serves CALCULATING, so both types read and write the same values. Saved choices
+     * sit under these keys, so the key texts must not change.
+     */
+    private enum class StoredList(val filterKey: String, val sortingKey: String) {
+        JOINED(
+            filterKey = "Joined_challenges_filter_option",
+            sortingKey = "Joined_challenges_sorting_option"
+        ),
+        OPEN(
+            filterKey = "Open_challenges_filter_option",
+            sortingKey = "Open_challenges_sorting_option"
+        )
+    }
+
+    /**
+     * Maps a type to the stored list it uses. The four unsupported types throw here, which makes
+     * every method that takes a type throw for them. They are named one by one, without an else
+     * branch, so that a new UserChallengeType constant does not compile until it is placed here.
+     */
+    private fun storedListFor(userChallengeType: UserChallengeType): StoredList =
+        when (userChallengeType) {
+            UserChallengeType.JOINED, UserChallengeType.CALCULATING -> StoredList.JOINED
+            UserChallengeType.OPEN -> StoredList.OPEN
+            UserChallengeType.UPCOMING,
+            UserChallengeType.SUGGESTED,
+            UserChallengeType.OPEN_ANONYMOUS,
+            UserChallengeType.COMPLETED -> throw IllegalStateException("Not supported.")
+        }
+
+    /**
      * True only when both filter and sort equal their defaults, so for OPEN that means ALL and
      * ENDING_SOONEST. Because && short-circuits, the sort preference is not read when the filter
      * differs, and an unsupported type throws from the filter check first.
@@ -43,23 +75,17 @@
         isDefaultFilterApplied(userChallengeType) && isDefaultSortApplied(userChallengeType)
 
     private fun isDefaultFilterApplied(userChallengeType: UserChallengeType): Boolean =
-        when (userChallengeType) {
-            UserChallengeType.JOINED, UserChallengeType.CALCULATING -> {
+        when (storedListFor(userChallengeType)) {
+            StoredList.JOINED -> {
                 // The same constant is both the argument to the getter and the value compared, so
                 // changing the default changes both sides at once.
                 val selectedOption = oldPrefs.getJoinedChallengesFilter(defaultJoinedChallengeFilterOption)
                 selectedOption == defaultJoinedChallengeFilterOption
             }
-            UserChallengeType.OPEN -> {
+            StoredList.OPEN -> {
                 val selectedOption = oldPrefs.getOpenChallengesFilter(defaultOpenChallengesFilterOption)
                 selectedOption == defaultOpenChallengesFilterOption
             }
-            // These four types throw instead of answering false, which also makes
-            // isDefaultFilterSortApplied throw for them.
-            UserChallengeType.UPCOMING -> throw IllegalStateException("Not supported.")
-            UserChallengeType.SUGGESTED -> throw IllegalStateException("Not supported.")
-            UserChallengeType.OPEN_ANONYMOUS -> throw IllegalStateException("Not supported.")
-            UserChallengeType.COMPLETED -> throw IllegalStateException("Not supported.")
         }
 
     /**
@@ -67,19 +93,15 @@
      * reading one shared stored value.
      */
     private fun isDefaultSortApplied(userChallengeType: UserChallengeType): Boolean =
-        when (userChallengeType) {
-            UserChallengeType.JOINED, UserChallengeType.CALCULATING -> {
+        when (storedListFor(userChallengeType)) {
+            StoredList.JOINED -> {
                 val selectedOption = oldPrefs.getJoinedChallengesSorting(defaultJoinedChallengeSortingOption)
                 selectedOption == defaultJoinedChallengeSortingOption
             }
-            UserChallengeType.OPEN -> {
+            StoredList.OPEN -> {
                 val selectedOption = oldPrefs.getOpenChallengesSorting(defaultOpenChallengeSortingOption)
                 selectedOption == defaultOpenChallengeSortingOption
             }
-            UserChallengeType.UPCOMING -> throw IllegalStateException("Not supported.")
-            UserChallengeType.SUGGESTED -> throw IllegalStateException("Not supported.")
-            UserChallengeType.OPEN_ANONYMOUS -> throw IllegalStateException("Not supported.")
-            UserChallengeType.COMPLETED -> throw IllegalStateException("Not supported.")
         }
 
 
@@ -88,11 +110,11 @@
      * with ALL first in both.
      */
     fun getFilterOptions(userChallengeType: UserChallengeType): List<ChallengeFilterOption> =
-        when (userChallengeType) {
-            UserChallengeType.JOINED, UserChallengeType.CALCULATING -> {
+        when (storedListFor(userChallengeType)) {
+            StoredList.JOINED -> {
                 listOf(ChallengeFilterOption.ALL, ChallengeFilterOption.EXHIBITION)
             }
-            UserChallengeType.OPEN -> {
+            StoredList.OPEN -> {
                 listOf(
                     ChallengeFilterOption.ALL,
                     ChallengeFilterOption.EXHIBITION,
@@ -100,20 +122,16 @@
                     ChallengeFilterOption.OPEN
                 )
             }
-            UserChallengeType.UPCOMING -> throw IllegalStateException("Not supported.")
-            UserChallengeType.SUGGESTED -> throw IllegalStateException("Not supported.")
-            UserChallengeType.OPEN_ANONYMOUS -> throw IllegalStateException("Not supported.")
-            UserChallengeType.COMPLETED -> throw IllegalStateException("Not supported.")
-        }
-
-
-    /**
-     * JOINED and CALCULATING have separate branches with identical four-entry lists. OPEN leaves
-     * out JOINED_DATE and puts NEWEST before VOTES.
+        }
+
+
+    /**
+     * JOINED and CALCULATING share one four-entry list. OPEN leaves out JOINED_DATE and puts
+     * NEWEST before VOTES.
      */
     fun getSortingOptions(userChallengeType: UserChallengeType): List<ChallengeSortingOption> =
-        when (userChallengeType) {
-            UserChallengeType.JOINED -> {
+        when (storedListFor(userChallengeType)) {
+            StoredList.JOINED -> {
                 listOf(
                     ChallengeSortingOption.JOINED_DATE,
                     ChallengeSortingOption.ENDING_SOONEST,
@@ -121,25 +139,13 @@
                     ChallengeSortingOption.NEWEST
                 )
             }
-            UserChallengeType.OPEN -> {
+            StoredList.OPEN -> {
                 listOf(
                     ChallengeSortingOption.ENDING_SOONEST,
                     ChallengeSortingOption.NEWEST,
                     ChallengeSortingOption.VOTES
                 )
             }
-            UserChallengeType.CALCULATING -> {
-                listOf(
-                    ChallengeSortingOption.JOINED_DATE,
-                    ChallengeSortingOption.ENDING_SOONEST,
-                    ChallengeSortingOption.VOTES,
-                    ChallengeSortingOption.NEWEST
-                )
-            }
-            UserChallengeType.UPCOMING -> throw IllegalStateException("Not supported.")
-            UserChallengeType.SUGGESTED -> throw IllegalStateException("Not supported.")
-            UserChallengeType.OPEN_ANONYMOUS -> throw IllegalStateException("Not supported.")
-            UserChallengeType.COMPLETED -> throw IllegalStateException("Not supported.")
         }
 
 
@@ -148,17 +154,13 @@
      * changes what the other returns.
      */
     fun getSelectedFilterOption(userChallengeType: UserChallengeType): ChallengeFilterOption =
-        when (userChallengeType) {
-            UserChallengeType.JOINED, UserChallengeType.CALCULATING -> {
+        when (storedListFor(userChallengeType)) {
+            StoredList.JOINED -> {
                 oldPrefs.getJoinedChallengesFilter(defaultJoinedChallengeFilterOption)
             }
-            UserChallengeType.OPEN -> {
+            StoredList.OPEN -> {
                 oldPrefs.getOpenChallengesFilter(defaultOpenChallengesFilterOption)
             }
-            UserChallengeType.UPCOMING -> throw IllegalStateException("Not supported.")
-            UserChallengeType.SUGGESTED -> throw IllegalStateException("Not supported.")
-            UserChallengeType.OPEN_ANONYMOUS -> throw IllegalStateException("Not supported.")
-            UserChallengeType.COMPLETED -> throw IllegalStateException("Not supported.")
         }
 
     /**
@@ -166,17 +168,13 @@
      * sorting option.
      */
     fun getSelectedSortingOption(userChallengeType: UserChallengeType): ChallengeSortingOption =
-        when (userChallengeType) {
-            UserChallengeType.JOINED, UserChallengeType.CALCULATING -> {
+        when (storedListFor(userChallengeType)) {
+            StoredList.JOINED -> {
                 oldPrefs.getJoinedChallengesSorting(defaultJoinedChallengeSortingOption)
             }
-            UserChallengeType.OPEN -> {
+            StoredList.OPEN -> {
                 oldPrefs.getOpenChallengesSorting(defaultOpenChallengeSortingOption)
             }
-            UserChallengeType.UPCOMING -> throw IllegalStateException("Not supported.")
-            UserChallengeType.SUGGESTED -> throw IllegalStateException("Not supported.")
-            UserChallengeType.OPEN_ANONYMOUS -> throw IllegalStateException("Not supported.")
-            UserChallengeType.COMPLETED -> throw IllegalStateException("Not supported.")
         }
 
     /**
@@ -188,26 +186,12 @@
         userChallengeType: UserChallengeType,
         challengeFilterOption: ChallengeFilterOption
     ) {
-        when (userChallengeType) {
-            UserChallengeType.JOINED, UserChallengeType.CALCULATING -> {
-                // JOINED and CALCULATING write the same key, which matches the getters sharing the
-                // joined value.
-                oldPrefs.editor.putInt(
-                    "Joined_challenges_filter_option",
-                    challengeFilterOption.ordinal
-                ).apply()
-            }
-            UserChallengeType.OPEN -> {
-                oldPrefs.editor.putInt(
-                    "Open_challenges_filter_option",
-                    challengeFilterOption.ordinal
-                ).apply()
-            }
-            UserChallengeType.UPCOMING -> throw IllegalStateException("Not supported.")
-            UserChallengeType.SUGGESTED -> throw IllegalStateException("Not supported.")
-            UserChallengeType.OPEN_ANONYMOUS -> throw IllegalStateException("Not supported.")
-            UserChallengeType.COMPLETED -> throw IllegalStateException("Not supported.")
-        }
+        // Resolved first, so an unsupported type throws before the editor is requested.
+        val storedList = storedListFor(userChallengeType)
+        oldPrefs.editor.putInt(
+            storedList.filterKey,
+            challengeFilterOption.ordinal
+        ).apply()
     }
 
     /**
@@ -218,24 +202,11 @@
         userChallengeType: UserChallengeType,
         challengeSortingOption: ChallengeSortingOption
     ) {
-        when (userChallengeType) {
-            UserChallengeType.JOINED, UserChallengeType.CALCULATING -> {
-                oldPrefs.editor.putInt(
-                    "Joined_challenges_sorting_option",
-                    challengeSortingOption.ordinal
-                ).apply()
-            }
-            UserChallengeType.OPEN -> {
-                oldPrefs.editor.putInt(
-                    "Open_challenges_sorting_option",
-                    challengeSortingOption.ordinal
-                ).apply()
-            }
-            UserChallengeType.UPCOMING -> throw IllegalStateException("Not supported.")
-            UserChallengeType.SUGGESTED -> throw IllegalStateException("Not supported.")
-            UserChallengeType.OPEN_ANONYMOUS -> throw IllegalStateException("Not supported.")
-            UserChallengeType.COMPLETED -> throw IllegalStateException("Not supported.")
-        }
+        val storedList = storedListFor(userChallengeType)
+        oldPrefs.editor.putInt(
+            storedList.sortingKey,
+            challengeSortingOption.ordinal
+        ).apply()
     }
 
 
